Sharing from the video viewer trusts that the video on screen can really be shared. If the pager's position lies past the end of the video list, for example just after the last video was removed, tapping share crashes the app. If the file has been deleted, or an interrupted recording left it empty, the chooser still opens and the receiving app gets nothing usable. If the file cannot be turned into a content URI, the app crashes. On a device where no app accepts a send, the tap silently does nothing. Each of these cases should instead tell the user, with a short message, why nothing can be shared.

The click handler reads the pager's current item into `activity.position` and indexes `activity.videos` with it straight away. It builds a `File` from the entry's `path` and asks `FileProvider.getUriForFile` for a content URI. Then it queries the package manager for activities that accept a generic `ACTION_SEND`, keeps those whose package name matches the filter and opens a chooser. The only failure the user ever hears about is the "No app to share." toast, shown when candidates exist but none matches the filter.

There are several gaps before that point. The index comes from the pager and is never compared with the list. The handler is attached from the viewer activity, which probably also lets videos be deleted, so the pager and the list can briefly disagree. Take a list of three videos with the pager reporting item 3: today `activity.videos.get(3)` throws an `IndexOutOfBoundsException` and the app goes down. With the change, the index is checked against `activity.videos.size()` first, a "No video to share." toast appears, and `activity.position` is left as it was.

The file itself is never looked at. As far as I know, `getUriForFile` only maps the path onto a configured root and does not check that anything exists there. So a video deleted outside the app still yields a URI and a chooser. The receiving app then gets a stream it cannot open, which looks like a bug in that app rather than in ours. A recording that was stopped before anything was written can leave a zero-length file, and that ends up just as bad for the receiver. I check `file.isFile()` and then `file.length() == 0` and stop early with a distinct message for each. The user can tell "it's gone" from "it's empty", and neither case opens the chooser.

`getUriForFile` throws `IllegalArgumentException` when the file is not under any path the provider is set up to serve. The recordings folder is probably covered today. But the path comes from stored data, and a video kept somewhere else should not crash the viewer. I wrap that one call, log the absolute path with the exception through the `Log` class the handler already uses, show "This video cannot be shared." and return. The exception is not rethrown or converted, because there is nothing a caller of `onClick` could do with it.

Last, the handler does nothing at all when `queryIntentActivities` returns an empty list, and a comment says so outright. From the user's side that is the same situation as "nothing matched the filter", so it gets the same "No app to share." text through a new else branch on the outer `if`. The comment above that `if` currently claims no toast is shown, and that becomes false, so I reword it. I also note on the new branch when it is reached.

With six toasts now, repeating `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` each time is noisy. I add a small private helper that takes the message and keeps the long duration and application context used today. The existing unmatched-filter toast goes through it as well, with the same text and duration, so nothing visible changes there. The helper is private, and the public constructor and `activity` field stay as they are, so `new VideoShareClickListener(this)` in the activity works unchanged.

I considered clamping the pager index into range instead of refusing. That would quietly share a different video from the one the user thinks is on screen, which is worse than a message. I also considered converting the whole outer block into an early return on an empty candidate list. That would re-indent the whole filtering and chooser section for no behavioural gain, so an else branch on the existing `if` is the smaller and clearer choice.

The order of the checks matters. The index is checked before anything touches the list. `activity.position` is only assigned once the index is known to be valid, so a bad tap does not leave the activity pointing past its data. The existence check comes before the length check, because `length()` returns 0 for a missing file as well and would otherwise give the wrong message. Each check returns before any intent is built, so no chooser and no URI permission grant happen for a bad file.

For the happy path, take a valid index, an existing non-empty file under the provider root, and at least one matching app. Every new check passes, and the code runs the same URI construction, filtering, sorting and chooser as before with the same texts.

A test should cover several cases. A pager position equal to the list size must give the "No video to share." toast and no exception. A path to a missing file must produce the "no longer available" toast and start no activity. A zero-byte file should produce the empty message. A file outside the provider roots must not throw out of `onClick`. A mocked package manager returning no activities should now give "No app to share." where before it gave nothing. A normal file with a matching app should still start exactly one chooser.

@@ -38,18 +38,43 @@
     public void onClick(View view) {
         File file;
         // The position is re-read from the pager so that the shared video is the one on screen.
-        activity.position = activity.viewPager.getCurrentItem();
+        // The pager may briefly report a position past the list, for example right after the
+        // last video was deleted, so the index is checked before it is used.
+        int current = activity.viewPager.getCurrentItem();
+        if (current < 0 || current >= activity.videos.size()) {
+            showToast("No video to share.");
+            return;
+        }
+        activity.position = current;
         file = new File(activity.videos.get(activity.position).path);
+        // The list can outlive the file on disk, and an interrupted recording can leave an empty
+        // file behind. Neither can be played by the receiving app, so both stop here.
+        if (!file.isFile()) {
+            showToast("This video is no longer available.");
+            return;
+        }
+        if (file.length() == 0) {
+            showToast("This video is empty and cannot be shared.");
+            return;
+        }
         // Receivers get a content URI rather than a file path. The authority is the package name
         // plus ".provider", which must match the declared provider.
-        Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the provider is configured to serve.
+            Log.e("VideoShare", "No content URI for " + file.getAbsolutePath(), e);
+            showToast("This video cannot be shared.");
+            return;
+        }
         final List<Intent> targetedIntents = new ArrayList<>();
         final Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("*/*");
         // This probe intent is only used to list candidate activities and is never started.
         final List<ResolveInfo> resInfos = activity.getApplicationContext().getPackageManager().queryIntentActivities(emailIntent, 0);
-        // When there are no candidates at all, nothing happens and no toast is shown.
+        // When there are no candidates at all, the same toast as for an unmatched filter is shown.
         if (!resInfos.isEmpty()) {
             System.out.println("Have package");
             for (ResolveInfo resInfo : resInfos) {
@@ -87,9 +112,15 @@
                 activity.startActivity(chooserIntent);
             } else {
                 // Reached when candidates exist but none of them matched the package filter.
-                Toast.makeText(activity.getApplicationContext(), "No app to share.", Toast.LENGTH_LONG).show();
+                showToast("No app to share.");
             }
+        } else {
+            // Reached on devices with no activity that accepts a generic send at all.
+            showToast("No app to share.");
         }
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
